Storage's read-only mode is a single on/off switch, and several operations flip it on their own. These are the startup load, each backup, restoring a backup and generating test orders. Whichever finishes first makes storage writable again, even while another still depends on it. A backup that ends during the initial load unlocks storage mid-load. Restoring a backup unlocks storage right after starting the reload, and never makes the fresh storage read-only at all. Storage should stay read-only until every operation that needs it has finished, and no operation should unlock storage another one is still using.

Today the controller treats read-only mode as a plain flag on the persistence layer. openMainView sets it to true right after initialising storage. The comment there says it stays on until the final event-thread step of loadData clears it, and that step calls setReadOnly(false) in a finally block. The backup listener registered in initBackupService does the same on its own schedule. preBackup writes the view state, waits for commits and calls setReadOnly(true). postBackup calls setReadOnly(false). restoreBackup never sets read-only. Its finally block sets it to false in every case. createTestSales sets it true around generating the dummy orders, sets it false before adding them, and sets it false again in its finally block.

Each of these is sensible on its own. Together they are wrong, because nobody remembers who asked for read-only. The last caller to write the flag wins.

The clearest case is startup. openMainView sets read-only and then calls initBackupService, which calls backupService.start() before the window is shown and loadData runs. If the service runs a backup while the conversion or load task is still going, the sequence is true from openMainView, true from preBackup, then false from postBackup. Storage is then writable while Versioning.convertOrders and the load are still working on it. The flag openMainView set for exactly that window is gone.

restoreBackup is worse. It waits for commits, resets the layer, deletes the data directory and copies the backup in, all without read-only mode. It then calls loadData, which only schedules the conversion and load as lengthy operations and returns at once. The finally block then sets read-only to false while the reload has not even begun. The header comment promises that nothing writes into the directory during the copy, but nothing enforces that. openMainView sets read-only after persistenceLayerInit.init, but restoreBackup calls init and loads with no such step.

createTestSales has the same defect on a smaller scale. If a user generates test orders during a backup or while data is loading, both of its setReadOnly(false) calls unlock storage that the other operation still holds.

The cause is that the flag has several owners and no record of them. I want a count of holds instead of a boolean. Taking a hold increments the count and makes storage read-only. Releasing a hold decrements the count, and only at zero does storage become writable. Two small private methods, acquireReadOnly and releaseReadOnly, do this under a dedicated lock object. The callers run on different threads: the event thread, lengthy-operation workers and probably the backup service's own thread. So the increment and the flag write have to happen together. I use a private lock object rather than synchronizing on the controller, so no other code that locks the controller can interfere. releaseReadOnly never lets the count go below zero, and at zero it still writes false. A release with no matching acquire therefore behaves exactly like today's setReadOnly(false), which keeps loadData safe if it is ever reached without a prior hold.

I considered a smaller fix that only reorders the existing calls. For example, backups could skip setReadOnly(false) while loading is in progress. That needs a separate "loading" flag, and it still leaves createTestSales and restoreBackup each guessing at the others' state. A count expresses the actual rule, "writable only when nobody needs read-only", in one place. Every caller then just takes and returns its own hold.

With holds, the startup example reads differently. openMainView takes a hold, so the count is 1. A backup during loading takes another, making 2. postBackup releases one, leaving 1, and storage stays read-only. When loadData's final event-thread step releases the last hold, the count reaches 0 and storage becomes writable. If no backup interferes, the sequence is 1 and then 0, which matches today's behaviour.

restoreBackup now takes a hold before touching anything, so waiting for commits, resetting and replacing the directory all happen under read-only mode. After persistenceLayerInit.init it sets read-only on the layer again. It does this because init builds fresh storage that may not carry the old flag, and it mirrors what openMainView does after its own init. This extra call adds no hold; the count is already held by restoreBackup. Once loadData has been called, ownership of the hold passes to loadData's final step, so the finally block only releases it when loading was never started. That happens when the backup is missing or the copy throws.

For a missing backup with no other hold, the count goes 0, then 1, then 0, and storage ends writable, as today. If a backup is running, the count goes 1, 2, 1, and storage stays read-only instead of being forced open. The ErrorMessageException is still thrown before any data is touched. The IOException is still wrapped in a RuntimeException.

loadData does not take a hold itself. openMainView needs read-only mode before initBackupService and initResources, well before loadData is called, so its hold has to start there. loadData's final step releases it. restoreBackup follows the same contract, and I state it in the loadData header comment. The finally placement in that step stays, so the hold is returned even if modelInitialized or fireGlobalChange throws. A conversion task that fails before the load is scheduled would leave the hold in place, but today it leaves the flag set just the same.

In createTestSales I take a hold before the try and release it right after the dummy orders are generated, where setReadOnly(false) stood. A local boolean records that release, so the finally block only releases if generation itself threw. Without the boolean, the finally block would release a second time and drop the count below what other holders need.

One difference is deliberate. If test orders are generated while a load or backup holds storage, addOrders now runs while storage is still read-only, instead of unlocking it. I expect the layer to commit those changes once it is writable again, but that still has to be checked against the persistence layer's read-only semantics. The undo edit, the two selection clears and the order of model calls stay as they are.

Several comments become false and need mending. The class header says loadData clears read-only mode. openMainView's comment says its flag stays on until loadData clears it. The comment in loadData's finally says storage becomes writable even if notifying the view fails. The restoreBackup header and its finally comment describe the old behaviour. The initBackupService comment says storage becomes writable after each backup. Each now describes releasing a hold.

A test should pin down the interleavings. Take a hold as openMainView does, run preBackup and postBackup, and assert storage is still read-only. Then run loadData's release and assert it is writable. restoreBackup with a non-existent directory must leave the count where it was. A failing createDummyData, for instance with a configuration that has no order states, must return its hold exactly once.

@@ -2,8 +2,9 @@
  * Central application controller that wires persistence, the eBay and PayPal API access, backups
  * and the main window, and drives the application's life cycle. Startup runs through openMainView,
  * which initialises storage in read-only mode, starts backups, unpacks resources, shows the window
- * and calls loadData. loadData may convert old data, then loads it and clears read-only mode on
- * the Swing event thread. exit saves state in the background, then cleans up and closes every
+ * and calls loadData. loadData may convert old data, then loads it and releases the read-only hold
+ * on the Swing event thread; storage stays read-only as long as a backup or another task holds it.
+ * exit saves state in the background, then cleans up and closes every
  * registered exit listener. The class also builds random test orders, handles user removal with
  * undo, moves agent customers between eBay users, and matches PayPal transactions to orders.
  */
@@ -117,6 +118,32 @@
 	private final GlobalConfiguration globalConfiguration;
 	private final BackupService backupService;
 	private final PersistenceLayerInit persistenceLayerInit;
+	// Number of operations that currently need storage to stay read-only (startup or restore
+	// loading, a running backup, test order generation). Storage becomes writable again only when
+	// the last of them releases its hold. Guarded by readOnlyLock.
+	private int readOnlyHolds = 0;
+	private final Object readOnlyLock = new Object();
+
+	// Takes one read-only hold and switches storage to read-only mode.
+	private void acquireReadOnly() {
+		synchronized (readOnlyLock) {
+			readOnlyHolds++;
+			persistenceLayer.setReadOnly(true);
+		}
+	}
+
+	// Gives back one hold. Storage becomes writable only when no other operation still holds it,
+	// so one operation finishing cannot unlock storage that another one is still working on.
+	private void releaseReadOnly() {
+		synchronized (readOnlyLock) {
+			if (readOnlyHolds > 0) {
+				readOnlyHolds--;
+			}
+			if (readOnlyHolds == 0) {
+				persistenceLayer.setReadOnly(false);
+			}
+		}
+	}
 
 	// Created by Guice. The EbayApi instance is not injected directly; it is built here as a proxy
 	// around the injected handler.
@@ -362,12 +389,12 @@
 	}
 
 	// Order matters here: storage must be initialised before backups read its data directory.
-	// Read-only mode set here stays on until loadData's final event-thread step clears it. The
+	// The read-only hold taken here is released by loadData's final event-thread step. The
 	// window is shown before loading, so progress can be displayed in it.
 	@Override
 	public void openMainView(File targetDir) {
 		persistenceLayerInit.init(targetDir);
-		persistenceLayer.setReadOnly(true);
+		acquireReadOnly();
 		initBackupService();
 
 		splashdisplay.update("Initialisiere Texte und Bilder");
@@ -461,6 +488,7 @@
     // Loads the stored model under the name auctoberdata.auc. If data was stored before, a version
     // conversion task runs first and loading starts when it finishes; otherwise loading starts at
     // once. After loading, first-time users (outside test mode) get the configuration wizard.
+    // The caller takes a read-only hold before calling; the final event-thread step releases it.
     @Override
     public void loadData() {
         DataStore bradeviaData = persistenceLayer.getStorage(BradeviaData.class);
@@ -529,9 +557,10 @@
                                         getMainView().modelInitialized(getModel());
                                         getConfiguration().fireGlobalChange();
                                     } finally {
-                                        // In a finally block, so storage becomes writable even if
-                                        // notifying the view fails.
-                                        persistenceLayer.setReadOnly(false);
+                                        // In a finally block, so the hold taken before loading is
+                                        // released even if notifying the view fails. Storage only
+                                        // becomes writable if no backup or other task holds it.
+                                        releaseReadOnly();
                                     }
 
                                 }
@@ -684,12 +713,16 @@
         WizardDisplayer.showWizard(ConfigurationWizard.createConfigurationWizard(getConfiguration()));
 	}
 
-    // Replaces the data directory with a backup and reloads. Pending commits are awaited and the
-    // layer is reset before the directory is deleted, so nothing writes into it during the copy.
-    // Storage is then reinitialised from the home directory and loaded again. A missing backup
-    // raises an ErrorMessageException before anything is touched.
+    // Replaces the data directory with a backup and reloads. A read-only hold is taken first, so
+    // nothing commits while pending commits are awaited, the layer is reset and the directory is
+    // replaced. Storage is then reinitialised from the home directory, made read-only again and
+    // loaded; loadData's final step releases the hold. If anything fails before loading starts,
+    // the hold is released here instead. A missing backup raises an ErrorMessageException before
+    // any data is touched.
     @Override
     public void restoreBackup(File backup) {
+        boolean loadingStarted = false;
+        acquireReadOnly();
         try {
             if (!backup.exists()) {
                 throw new ErrorMessageException(MessageFormat.format(
@@ -703,12 +736,19 @@
             FileUtils.copyDirectory(backup, globalConfiguration.getBradeviaHomeDir());
             LogFactory.getLog(getClass()).info("Backup aus " + backup + " wiederhergestellt.");
             persistenceLayerInit.init(globalConfiguration.getBradeviaHomeDir());
+            // Reinitialising sets up fresh storage, so read-only mode is set again for the load,
+            // as openMainView does after its own init. The hold taken above still covers it.
+            persistenceLayer.setReadOnly(true);
             loadData();
+            loadingStarted = true;
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         } finally {
-            // Runs even when the backup is missing or copying fails.
-            persistenceLayer.setReadOnly(false);
+            // Only when loading was never started, e.g. a missing backup or a failed copy;
+            // otherwise loadData releases the hold once the data is in place.
+            if (!loadingStarted) {
+                releaseReadOnly();
+            }
         }
     }
 
@@ -723,8 +763,9 @@
     }
 
     // Registers the data directory for backups. Before each backup, view state is written, commits
-    // are awaited and storage is made read-only; afterwards it becomes writable again. The view is
-    // also a listener, and it is shown the existing backup directories before the service starts.
+    // are awaited and a read-only hold is taken; afterwards the hold is released, so storage becomes
+    // writable again unless loading or another task still holds it. The view is also a listener,
+    // and it is shown the existing backup directories before the service starts.
     private void initBackupService() {
         backupService.addDirectory(globalConfiguration.getDataDir());
         backupService.addBackupListener(new BackupService.BackupListener() {
@@ -732,12 +773,12 @@
             public void preBackup() {
                 getMainView().writeCurrentState();
                 persistenceLayer.waitForCommit(false);
-                persistenceLayer.setReadOnly(true);
+                acquireReadOnly();
             }
 
             @Override
             public void postBackup(List<File> olddirs) {
-                persistenceLayer.setReadOnly(false);
+                releaseReadOnly();
             }
         });
         backupService.addBackupListener(getMainView());
@@ -797,11 +838,15 @@
 	public void createTestSales(final AbstractUser owner, EbayUser user,
 			int number) {
         
+        boolean released = false;
+        acquireReadOnly();
         try {
-            persistenceLayer.setReadOnly(true);
             final List<Order> dummyOrders = createDummyData(number, user, getConfiguration());
             getMainView().getMainTable().getSelectionModel().clearSelection();
-            persistenceLayer.setReadOnly(false);
+            // Gives back only this method's hold; a load or backup that still holds storage keeps
+            // it read-only.
+            releaseReadOnly();
+            released = true;
             getModel().addOrders(owner, dummyOrders);
             UndoManagerSingleton.instance().postEdit(new AbstractNamedUndoableEdit(
                     ResourceProvider.instance().getText("TEXT_Menu_Generate_testorders")) {
@@ -816,7 +861,10 @@
             });
             getMainView().getMainTable().getSelectionModel().clearSelection();
         } finally {
-            persistenceLayer.setReadOnly(false);
+            // Only if generating the orders failed before the hold was given back.
+            if (!released) {
+                releaseReadOnly();
+            }
         }
 	}
 
